The learning-star header shows the week's top three learners, but their cards are dead: the only thing a user can tap is the rules button. A screen that hosts the header should be able to find out that a learner was tapped, and get that learner and their rank from one to three, for example to open a profile. Vacant places must not react, and a reused header must never report a learner from an earlier list. Screens that do not ask for taps should keep binding the header as they do now, with cards that do nothing.

The header binds a list of learners to three cards, and the only view that gets a click listener is mExplain, which opens the rules dialog. The cards mOne, mTwo and mThird have their visibility switched and their contents filled, but nothing here handles a tap on them. A podium of named people with avatars invites a tap, so this is a real gap in what the header offers.

The holder should not decide what a tap does. It knows which learner sits in which place, but it does not know which screen to open or whether one should open at all. So I want it to report the tap outward through a small listener interface nested in the class, carrying the learner bean and the rank. The host then does the navigation, and the header remains a piece of display code.

The rank has to come from the slot and not from counting the learners that exist. The comment in bindData already says that [null, A] leaves slot one empty and fills slot two. A tap on A must therefore report rank 2, because that is the card the user sees. Passing a fixed 1, 2 or 3 along with each card keeps the reported rank and the drawn position in step.

How the listener reaches the holder matters more than it first seems. A setter would store it in a field, and then the order of calls becomes a trap: a listener set after binding would do nothing until the next bind, unless the setter also remembered the learners and wired the cards again. I prefer to pass it together with the data. A two-argument bindData gets everything it needs in one call, and the holder keeps no extra field.

The existing one-argument bindData stays public and hands over null as the listener. The adapter creates this holder from a single inflated view and casts to it when binding, so the constructor and the class name stay as they are too. A caller that keeps the short form compiles as before, and its cards do not respond to taps, which is what the task asks for.

Reuse is the main hazard. The code already notes that recycled holders keep their old state, which is why avatar visibility is reset in each branch. A click listener is state of the same kind. If I attached one only for occupied slots, a holder bound first to [A, B, C] and then to [A] would show a vacant second card that still reports B. So each slot must be handled on every bind, whether it is occupied or not.

That leads to one private helper, bindCardClick, which takes the card, the learner or null, the rank and the listener. If the learner or the listener is null it takes the click handling away, otherwise it attaches a new one. I call it once per slot, just before the condition that picks the star or the empty star, using the same size check and the same index as that condition. Putting the calls inside the if and else branches would need two per slot and make it easy to forget one.

There is a platform detail in taking the handling away. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared card would still swallow touches and be presented to accessibility services as something to press. The helper therefore calls setClickable(false) after clearing, and the order matters. This also runs for callers without a listener. It would only make a difference to them if the layout itself declared the cards clickable, which is unlikely for cards that do nothing but is worth checking.

The branch that shows emptyCard and hides the three cards returns before the slots are reached. A hidden card cannot be touched, so a leftover listener there would do no visible harm, and the next bind with learners would replace it. Still, it would keep learners from an old list referenced for as long as the header stays empty. Clearing all three cards there costs three short calls and makes the rule simple: after any bind, a card holds a listener only if it shows a learner and somebody listens.

Take [null, A] with a listener as an example. Under the present lines slot one shows the empty star, slot two shows the second star with A, and touching either card triggers nothing from this class. Under the new lines the drawing is the same, slot one is not clickable, a tap on slot two calls the listener with A and 2, and slot three has size 2 against the check size > 2, so it receives null and is not clickable either.

Now take a list of four, [A, B, C, D], followed by a bind of the same holder to [A]. The first bind wires ranks 1, 2 and 3 to A, B and C, and D is never wired, just as it is never drawn. The second bind wires A to rank 1 again and clears the other two cards, so B and C cannot be reported any more. If the second bind uses the one-argument form, A's card is cleared as well.

A test should pin down those cases by calling performClick on the cards: the learner and rank delivered for each of three full slots, the [null, A] case giving rank 2, and no call from a vacant slot. It should then rebind one holder from three learners to one and to an empty list, and check that the old learners are not reported and that isClickable is false on the cleared cards. Finally, binding without a listener should leave all three cards not clickable, while the rules button still gets its listener in either form.

@@ -18,9 +18,22 @@
 
 /**
  * Learning-star header that shows the top three learners as three cards plus a rules button, or a
- * single empty card when there are no learners.
+ * single empty card when there are no learners. Taps on a card that shows a learner are reported to
+ * the {@link OnLearnerClickListener} given at bind time, if there is one.
  */
 public class HeaderViewHolder extends  RecyclerView.ViewHolder {
+
+    /**
+     * Told when the user taps the card of one of the top three learners. Vacant cards never report.
+     */
+    public interface OnLearnerClickListener {
+
+        /**
+         * @param learner the learner shown on the tapped card, never null
+         * @param rank    the place of that card, from 1 to 3
+         */
+        void onLearnerClick(CollegeBean.DataBean.LearnersBean learner, int rank);
+    }
 
     private ImageView mExplain; // 规则释义
 
@@ -60,7 +73,21 @@
         emptyCard = itemView.findViewById(R.id.empty_card);
     }
 
+    /**
+     * Binds the learners without reporting taps on their cards.
+     */
     public void bindData(List<CollegeBean.DataBean.LearnersBean> learners) {
+        bindData(learners, null);
+    }
+
+    /**
+     * Binds the learners and reports taps on their cards.
+     *
+     * @param learners the learners in order of rank; a null entry is a vacant place
+     * @param listener told about taps on occupied cards, or null to leave the cards inert
+     */
+    public void bindData(List<CollegeBean.DataBean.LearnersBean> learners,
+                         OnLearnerClickListener listener) {
 
         // The listener is set again on every bind; each call replaces the previous one.
         mExplain.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +114,10 @@
             mOne.setVisibility(View.GONE);
             mTwo.setVisibility(View.GONE);
             mThird.setVisibility(View.GONE);
+            // Hidden cards must not hold on to learners of an earlier bind.
+            bindCardClick(mOne, null, 1, listener);
+            bindCardClick(mTwo, null, 2, listener);
+            bindCardClick(mThird, null, 3, listener);
             return;
         }
         emptyCard.setVisibility(View.GONE);
@@ -95,8 +126,10 @@
         mThird.setVisibility(View.VISIBLE);
         // Only the first three entries are used. A missing or null slot shows the empty star and
         // "虚位以待", e.g. [null, A] leaves slot one empty and fills slot two. Each branch resets
-        // avatar visibility because recycled holders keep the old state.
+        // avatar visibility because recycled holders keep the old state. For the same reason the
+        // click handling of every card is set again, and a vacant card gets none.
         int size = learners.size();
+        bindCardClick(mOne, size > 0 ? learners.get(0) : null, 1, listener);
         if(size > 0 && learners.get(0) != null) {
             CollegeBean.DataBean.LearnersBean bean = learners.get(0);
             mOneBg.setImageResource(R.drawable.zb_icon_learning_star1);
@@ -109,6 +142,7 @@
             mOneName.setText("虚位以待");
         }
 
+        bindCardClick(mTwo, size > 1 ? learners.get(1) : null, 2, listener);
         if(size > 1 && learners.get(1) != null) {
             mTwoBg.setImageResource(R.drawable.zb_icon_learning_star2);
             mTwoAvatar.setVisibility(View.VISIBLE);
@@ -121,6 +155,7 @@
             mTwoName.setText("虚位以待");
         }
 
+        bindCardClick(mThird, size > 2 ? learners.get(2) : null, 3, listener);
         if(size > 2 && learners.get(2) != null) {
             mThirdBg.setImageResource(R.drawable.zb_icon_learning_star3);
             mThirdAvatar.setVisibility(View.VISIBLE);
@@ -134,6 +169,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes a card report taps, or takes its click handling away when its place is vacant or nobody
+     * listens.
+     *
+     * @param card     the card to set up
+     * @param learner  the learner shown on the card, or null when the place is vacant
+     * @param rank     the place of the card, from 1 to 3
+     * @param listener told about taps on the card, may be null
+     */
+    private void bindCardClick(CardView card, final CollegeBean.DataBean.LearnersBean learner,
+                               final int rank, final OnLearnerClickListener listener) {
+        if(learner == null || listener == null) {
+            card.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLearnerClick(learner, rank);
+            }
+        });
     }
 
 
